Each screen sets the status bar and navigation bar to its own colours when it resumes, but nothing makes the icons drawn on those bars match. On a light bar colour, white icons can be almost invisible, so the clock, battery and navigation buttons become hard to read. Opaque bars should get icons that stay readable on the screen's colour, with white preferred where it is legible. See-through bars should follow the activity theme. A screen must be able to state its own choice for either bar, and returning to a screen must bring its icons back.

onResume resolves statusBarColor and navigationBarColor through ContextCompat and writes the results to the window. It does nothing else to the bars. The shade of the icons on a bar is a separate window setting, and this method never touches it. The icons therefore keep whatever shade the activity theme, or other code that ran earlier, has left on the window. The background changes from screen to screen while the foreground does not follow.

The defect depends on the colours. If a screen resolves its status bar to opaque white and the window uses white icons, the contrast is 1:1 and the clock disappears. The opposite also happens when a theme asks for dark icons and a screen picks a nearly black bar. Both colour properties are open, so any subclass can get into this state just by choosing a colour, and nothing here warns its author.

One option is a plain boolean per bar that each screen must set. I don't want that as the main mechanism, because every override of a colour would then need a matching override of the flag. A colour resource can also have a night variant, and a fixed boolean would be wrong in one of the two modes. The resolved colour is already at hand in onResume, so I derive the icon shade from it there. A nullable property per bar remains as an override, and null, the default, means that the colour decides.

The names of those properties need some care. ForgotPasswordFragment already declares isLightStatusBar without the override modifier, so an open base member with that name would stop it from compiling. It would also be ambiguous whether "light" meant the bar or the icons. I use darkStatusBarIcons and darkNavigationBarIcons, which say what is drawn. I leave the existing property in that fragment alone, and the base class does not read it.

For the decision itself I use ColorUtils.calculateContrast with white against the bar colour, and switch to dark icons only when the ratio is below 3.0. Three to one is the usual accessibility minimum for graphical elements. Picking whichever of black and white contrasts more would turn icons dark on many medium colours where white is still perfectly legible. Preferring white keeps the change in appearance to the bars that need it.

Some values make this concrete. For 0xFFFFFFFF the present lines paint the bar white and leave the icons as they were, possibly white. The new lines compute a contrast of 1.0, which is below 3.0, and ask for dark icons. For 0xFF202020 the ratio is about 16, so the new lines ask for white icons even if the theme had set dark ones. A medium grey, 0xFF808080, gives roughly 3.9 and also keeps white icons.

Translucent colours need a separate rule. HomeFragment uses R.color.transparent for one of its bar colours, and the RGB part of such a colour says nothing about what the user sees behind the icons. calculateContrast also throws IllegalArgumentException when the background is not opaque, so calling it unconditionally would crash that screen. When the alpha is below 255, I therefore read the activity theme's windowLightStatusBar or windowLightNavigationBar flag instead. If the theme does not define the flag, the answer is false, which means white icons.

I considered remembering the previous icon shade and putting it back in onPause. That would depend on the old screen pausing before the new one resumes, and I would rather not rely on that order during a fragment transaction. Reading the theme needs no stored state. It also means that a transparent screen entered after a light one does not inherit that screen's dark icons. Because both bars are set on every resume, coming back to a screen restores its icon shade in the same way as its colours.

The shade is applied through WindowInsetsControllerCompat, built from the window and its decorView. It belongs to the same androidx core library as ContextCompat, and it hides the differences between platform versions. Its isAppearanceLightStatusBars property describes the bar's appearance, so true means dark icons, and the result of my helper can be assigned directly. Old platform versions that cannot draw dark icons will probably just ignore the request, so a light bar there stays as it is today.

There is one visible consequence for existing code. If an activity sets the icon shade by hand once, the next resume of one of these screens now replaces it, either from the colour or from the theme. A subclass that adjusts icons after calling super.onResume() still has the last word. HomeFragment and SettingsFragmentB both have onResume code, so it is worth checking whether either of them touches the icons and could use the new properties instead. The bar colours themselves are resolved and written with the same values as before.

A test should resume a small fragment with an opaque white status bar and expect dark icons, then do the same with a nearly black one and expect white. It should pin down that a transparent bar follows the theme flag in both of its states and does not throw. An explicit true or false should win over both rules, and the two bars should be checked with different colours so that a mix-up between them shows. Finally, it should move from a light screen to a dark one and back, and expect dark icons again after the return.

@@ -3,16 +3,24 @@
  * onCreateView stores the binding that subclasses inflate, and onDestroyView clears it, so binding
  * throws outside that window while viewBinding gives null. bindViewModel must run after the view
  * exists. It observes commands with viewLifecycleOwner, consumes each ViewEvent so a command runs
- * once, and then calls onEnter with the screen's navigation arguments.
+ * once, and then calls onEnter with the screen's navigation arguments. onResume also picks dark or
+ * white icons for each system bar: by the bar's colour when it is opaque, by the activity theme when
+ * it is translucent, unless the screen states its own choice.
  */
 package base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
 import androidx.navigation.NavController
@@ -40,6 +48,18 @@
 
     @get:ColorRes
     open val navigationBarColor: Int = R.color.colorNavBar
+
+    /**
+     * True for dark status bar icons, false for white ones. Null lets statusBarColor decide, or the
+     * activity theme if that colour is translucent.
+     */
+    open val darkStatusBarIcons: Boolean? = null
+
+    /**
+     * True for dark navigation bar icons, false for white ones. Null lets navigationBarColor decide,
+     * or the activity theme if that colour is translucent.
+     */
+    open val darkNavigationBarIcons: Boolean? = null
 
     /**
      * On the JVM this getter would otherwise have the same signature as the open
@@ -80,19 +100,49 @@
     }
 
     /**
-     * The colours are set on every resume, so coming back from a screen with other colours
-     * restores this screen's own.
+     * The colours and the icon shades are set on every resume, so coming back from a screen with
+     * other ones restores this screen's own.
      */
     override fun onResume() {
         super.onResume()
         val window = requireActivity().window
         // ContextCompat turns the colour resource ids into colour values.
-        window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
-        window.navigationBarColor = ContextCompat.getColor(requireContext(), navigationBarColor)
+        val statusColor = ContextCompat.getColor(requireContext(), statusBarColor)
+        val navigationColor = ContextCompat.getColor(requireContext(), navigationBarColor)
+        window.statusBarColor = statusColor
+        window.navigationBarColor = navigationColor
+
+        // A "light" bar appearance means dark icons.
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        bars.isAppearanceLightStatusBars =
+            darkStatusBarIcons ?: needsDarkIcons(statusColor, android.R.attr.windowLightStatusBar)
+        bars.isAppearanceLightNavigationBars =
+            darkNavigationBarIcons ?: needsDarkIcons(navigationColor, android.R.attr.windowLightNavigationBar)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * Whether a bar of this colour needs dark icons; white ones stay wherever they are readable.
+     * Content shows through a translucent bar, so there the activity theme's flag decides.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int, @AttrRes themeFlag: Int): Boolean {
+        // calculateContrast accepts only an opaque background.
+        if (Color.alpha(barColor) < 255) return isThemeFlagSet(themeFlag)
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+    }
+
+    /** The boolean attribute's value in the activity theme, false if the theme does not define it. */
+    private fun isThemeFlagSet(@AttrRes flag: Int): Boolean {
+        val value = TypedValue()
+        return requireActivity().theme.resolveAttribute(flag, value, true) && value.data != 0
+    }
+
+    private companion object {
+        /** The lowest contrast ratio at which white icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
